The inventory money display writes a negative balance as "$-50", with the minus sign stuck after the dollar sign, and in the same white as a positive balance, so debt is easy to miss. A negative balance should read "-$50" and stand out in red.

Right now the render injection builds the amount as "$" + money and draws it with COLOR, the same white used for the currency label above it. A balance of 250 shows as "$250", which is fine. A balance of -50 shows as "$-50". That reads oddly, and nothing sets it apart from a healthy balance. The comment above that line even describes the sign placement as intended, but for a player in debt it is the wrong emphasis.

I want two things when the balance is below zero: put the minus sign in front of the dollar sign, and draw the amount in a red constant kept next to COLOR. The label keeps COLOR. Balances of zero or more keep their current text and color, so nothing changes for them. I could use a formatted text with a style color. But the draw call already takes a packed color, so choosing that int is the smallest change and matches how COLOR is used. Because the color is picked in one place and the centring reads moneyWidth from the final string, the amount stays centred on getX() - 31 even with the extra character.

For the absolute value I widen money to long before calling Math.abs. Otherwise Integer.MIN_VALUE would stay negative and give "-$-2147483648". With the widening it gives "-$2147483648". Zero is not negative, so it stays "$0" in white. The comment on COLOR says it is passed to both text draws, which will no longer hold, so I reword it to cover the label and non-negative amounts. I also rewrite the comment on the amount text to describe the new format.

For examples: money = 250 gives "$250" in 0xFFFFFF both before and after. Money = -50 gives "$-50" in 0xFFFFFF today and "-$50" in 0xFF5555 afterwards. A check should pin down those two cases, plus zero and Integer.MIN_VALUE, and confirm that the amount's x stays centred from its own measured width.

@@ -26,10 +26,15 @@
 public class InventoryScreenMixin {
 
     /**
-     * Packed color passed to both text draws below.
+     * Packed color for the currency label and for an amount of zero or more.
      */
     @Unique
     private static final int COLOR = 0xFFFFFF;
+    /**
+     * Packed color for the amount when the balance is below zero.
+     */
+    @Unique
+    private static final int NEGATIVE_COLOR = 0xFF5555;
     @Unique
     private static final class_2960 MONEY_BACKGROUND =
             class_2960.method_60655("kantonpcs", "textures/gui/shop_quantity.png");
@@ -57,15 +62,17 @@
 
         int money = PlayerMoneyManager.getMoney(client.field_1724);
 
-        // The amount is shown as-is after the sign: 250 becomes "$250", and a negative value keeps
-        // its minus sign after the "$".
-        String moneyText = "$" + money;
+        // The amount is shown after the sign: 250 becomes "$250". A negative balance puts the
+        // minus sign in front, so -50 becomes "-$50", and is drawn in NEGATIVE_COLOR.
+        boolean negative = money < 0;
+        String moneyText = negative ? "-$" + Math.abs((long) money) : "$" + money;
+        int moneyColor = negative ? NEGATIVE_COLOR : COLOR;
         int moneyWidth = client.field_1772.method_1727(moneyText);
         // Same centring as the label, so both lines share the centre getX() - 31. The label is
         // drawn at y - 2 and the amount at y + 10, twelve pixels lower.
         int moneyX = x - (moneyWidth / 2) - 41;
 
-        drawContext.method_51439(client.field_1772, class_2561.method_43470(moneyText), moneyX, y + 10, COLOR, true);
+        drawContext.method_51439(client.field_1772, class_2561.method_43470(moneyText), moneyX, y + 10, moneyColor, true);
     }
 
     @Inject(method = "drawBackground", at = @At("TAIL"))
